The three contact searches, for persons, users and devices, each spell out the same case-insensitive name match and the same extension number match by hand. A correction to one can easily miss the others. State each rule once, and keep every search condition exactly as it is today.

The conditions on persFilter, userFilter and devFilter are built from two pieces. One is the case-insensitive comparison, LIKE LOWER(''%{0}%''), which appears five times: twice for persons, twice for users and once for devices. The other is the extension number test, e.EXTENSION_NUMBER like ''%{0}%'', which closes all three. Only the columns in front of the name comparison really differ. The contact listing picks one of these filters according to the kind of contact requested, so a difference between them would show up as one kind of contact searching differently from the rest.

I put the two pieces into private string constants and build the annotation values by concatenation. An annotation value must be a compile-time constant, which rules out a helper method, but static final strings joined with + qualify. A constant for the whole condition doesn't work, because the column aliases pp, au and d vary and devices have no last-name column. Keeping LOWER around the column in each condition leaves the searched columns readable at the point of use, and the constant's comment says that this wrapper is expected.

The text must come out character for character the same, including the doubled quotes, the lower-case like on the extension number and the outer parentheses that hold the OR terms together. For devFilter, both the present literal and the concatenation give (LOWER(d.NAME) LIKE LOWER(''%{0}%'') OR e.EXTENSION_NUMBER like ''%{0}%''). With the input 10, the extension part therefore still looks for %10% and matches 1001, and the name part still looks for the lower-cased %10%.

The constants carry no annotation, so the code that turns an item into SQL probably passes over them, though its handling of static fields still has to be checked. A test should read the Condition value of each of the three fields by reflection and compare it with the full expected string, which pins spacing and parentheses without needing a database.

@@ -20,6 +20,16 @@
 public class VdbAppContactItem extends BaseItem {
 
     /**
+     * Right-hand side of a substring match that ignores case. The column in front of it has to be
+     * wrapped in LOWER.
+     */
+    private static final String LIKE_IGNORE_CASE = " LIKE LOWER(''%{0}%'')";
+    /**
+     * Extension number part shared by the contact searches: a plain substring match.
+     */
+    private static final String EXTENSION_NUMBER_LIKE = "e.EXTENSION_NUMBER like ''%{0}%''";
+
+    /**
      * First grid column: a checkbox of width "40" bound to the record id.
      */
     @GridColumn(sortNo = 0, checkbox = true, width = "40")
@@ -87,18 +97,20 @@
      * lower-cased on both sides, so that match ignores case, while the extension number uses a
      * plain like. Example: 10 matches extension 1001.
      */
-    @Condition("(LOWER(pp.NAME) LIKE LOWER(''%{0}%'') OR LOWER(pp.LAST_NAME) LIKE LOWER(''%{0}%'') OR e.EXTENSION_NUMBER like ''%{0}%'')")
+    @Condition("(LOWER(pp.NAME)" + LIKE_IGNORE_CASE + " OR LOWER(pp.LAST_NAME)" + LIKE_IGNORE_CASE
+        + " OR " + EXTENSION_NUMBER_LIKE + ")")
     private String persFilter;
     /**
      * Same search as persFilter, but on the AUTH_USER name columns.
      */
-    @Condition("(LOWER(au.NAME) LIKE LOWER(''%{0}%'') OR LOWER(au.LAST_NAME) LIKE LOWER(''%{0}%'') OR e.EXTENSION_NUMBER like ''%{0}%'')")
+    @Condition("(LOWER(au.NAME)" + LIKE_IGNORE_CASE + " OR LOWER(au.LAST_NAME)" + LIKE_IGNORE_CASE
+        + " OR " + EXTENSION_NUMBER_LIKE + ")")
     private String userFilter;
     /**
      * Device form of the search: the device name, compared without case, or the extension number;
      * there is no last-name column for devices.
      */
-    @Condition("(LOWER(d.NAME) LIKE LOWER(''%{0}%'') OR e.EXTENSION_NUMBER like ''%{0}%'')")
+    @Condition("(LOWER(d.NAME)" + LIKE_IGNORE_CASE + " OR " + EXTENSION_NUMBER_LIKE + ")")
     private String devFilter;
     /**
      * The condition text has no {0}, so the value's content is never inserted. It keeps only rows
